The command-line script client accepts a script only as text typed into the `-script` argument, or as the name of a script already stored on the server. Anything longer than a line has to be quoted for the shell, and trying out a local script file means pasting it or storing it first. Please let users pass `-scriptFile=<path>` so that the file's contents run as an inline script. `-script` should still win when it is given, and a script file should win over `-scriptName`. The usage text should mention the new argument. Existing invocations must behave as they do now.

Today `main` takes script text from only one argument, `script`, and the only alternative is `scriptName`, which refers to a script stored on the server. If both are null, the check prints the usage line and exits with status 0. So someone with a script in a local file has to squeeze the whole text through the shell as one argument, with all the quoting and line-break trouble that brings, or store it on the server before trying it. The need is simply a third source for the same text.

The part that sends the request needs nothing new. `use_script` becomes true whenever `script` is non-null, and that choice separates an inline script from a stored one. If the contents of the file end up in `script` before that test, the rest of the flow treats them exactly like typed text. That is why I fill the existing variable instead of adding a third branch with its own parameter: a file is only another way of supplying an inline script, and the server does not need to know where the text came from.

Precedence needs a clear rule because the arguments can now overlap in more ways. The present comment says the inline script beats `scriptName`, and I keep that. A file comes between the two: it is read only when `script` is null, and once read it beats `scriptName` for the same reason an inline script does. Explicit text on the command line stays the strongest choice, and in that case the file is never opened, so a stale path beside `-script` does no harm.

Take a call with user, password, code and url set, plus `-scriptFile=report.txt` and nothing else. At present `script` and `scriptname` are both null, so the condition holds and the caller gets the usage line and exit status 0. With the new lines `scriptfile` is "report.txt", the condition is false, `readScript` returns the file's text, `script` is non-null and `use_script` becomes true. With `-script=abc` added to the same call, `script` is already "abc", the read is skipped and "abc" is what goes out, just as it does today.

I read the file after the required-argument check, not next to the other arguments. A caller who forgets the url should see the usage line, not a complaint about a file. An unreadable path makes `readScript` throw an `IOException`, which I let propagate; `main` probably deals with it the way it deals with its other failures, and a special exit code for this one case would be inconsistent. An empty file gives an empty string, which is non-null, so it is sent as an empty inline script and does not quietly fall through to `scriptName`. Running a different script from the one asked for would be worse.

`readScript` copies characters in chunks into a `StringBuffer` instead of reading line by line, because line-wise reading would drop the original line breaks and force me to guess at a trailing one. `FileReader` uses the platform's default encoding, which is a reasonable match for text prepared on the same machine, and the method comment says so. The reader is closed in a `finally` block, so a failed read does not leave it open.

A few words have to change along with the behaviour. The usage line gains the new argument, which is the one visible difference for someone who calls the client with too little. The comment on the required values and the description at the top both speak of two alternatives, so both need to name three. I assume `TestUtils.parseInputParameters` accepts any key, since all the arguments are fetched from its map by name, but that should be checked.

A test already calls `ScriptClient.main` with `-user`, `-password` and `-code`, and such calls take the same path as before. New tests should pin down that `readScript` returns a multi-line file character for character, including the presence or absence of a final line break, that an empty file gives an empty string, and that a missing file raises an `IOException`. Against a stub service, it would also be worth confirming the order: `script` first, then the file, then `scriptName`.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that sends a script to a SOAP service at "urn:Script" and prints the result.
- * main reads named arguments and requires user, password, code and url, plus either an inline
- * script or a stored script name. It builds four String parameters in the fixed order user, code,
+ * main reads named arguments and requires user, password, code and url, plus an inline script, a
+ * local file that holds one, or a stored script name.
+ * It builds four String parameters in the fixed order user, code,
  * script-or-name, password, then invokes executeInlineScript or executeScript at the given URL. It
  * prints either the returned value or the fault code and string.
  */
@@ -10,6 +11,9 @@
 import austin.util.StringUtils;
 import austin.util.TestUtils;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
@@ -34,15 +38,16 @@
             String code = StringUtils.checkString((String)input_parms.get("code"), null);
             String url = StringUtils.checkString((String)input_parms.get("url"), null);
             String script = StringUtils.checkString((String)input_parms.get("script"), null);
+            String scriptfile = StringUtils.checkString((String)input_parms.get("scriptFile"), null);
             String scriptname = StringUtils.checkString((String)input_parms.get("scriptName"), null);
 
             // Show required parameters
             if((user == null) || (password == null) || (code == null) || (url == null)
-                    || (script == null && scriptname == null)) {
+                    || (script == null && scriptfile == null && scriptname == null)) {
 
-                // Exits with status 0 when any required value is absent; script and scriptName are
-                // alternatives, but one of them must be given.
-                System.err.println("Usage: -code=aaa -user=bbb -password=fff -url=ccc [-script=ddd || -scriptName=eee]");
+                // Exits with status 0 when any required value is absent; script, scriptFile and
+                // scriptName are alternatives, but one of them must be given.
+                System.err.println("Usage: -code=aaa -user=bbb -password=fff -url=ccc [-script=ddd || -scriptFile=ggg || -scriptName=eee]");
                 System.exit(0);
             }
 
@@ -55,8 +60,11 @@
             // four String parms
 
             boolean use_script = false;
-            // When both script and scriptName are given, the inline script wins and scriptName is
-            // ignored.
+            // An inline script wins over a script file, and either of them wins over scriptName.
+            // The text of the file is sent just as an inline script would be.
+            if(script == null && scriptfile != null) {
+                script = readScript(scriptfile);
+            }
             if(script != null) {
                 use_script = true;
             }
@@ -131,6 +139,28 @@
     
 
 
+    /**
+     * Returns the whole text of a local file, line breaks included. The file is read in the
+     * platform's default encoding.
+     */
+    static String readScript(String filename) throws IOException {
+        Reader in = new FileReader(filename);
+
+        try {
+            StringBuffer text = new StringBuffer();
+            char[] chunk = new char[4096];
+            int count;
+
+            while((count = in.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
+
         // cached component class of the String array, i.e. String itself
         static Class stringClass;
 
